The incident parser can only hand back every incident in an "incidentes" document. A caller that cares about one support group, such as a screen or service showing a single group's queue, has to parse everything, build full Incident objects and then sort through their group sets itself. We want the parser to optionally keep only the incidents that list a given group name in their "grupos" array, matched exactly, with incidents that have no groups left out. Callers that pass no group name must keep getting the full list exactly as they do today.

Today readIncidents parses the root object, takes the "incidentes" array and runs every element through readIncidentJson, appending each result to the list. There is no way to narrow that list. The only place group membership is known is deep inside readIncidentJson, where the "grupos" array is walked and each entry's "nome" is copied into a Group that lands in a HashSet. Once that has happened, a caller wanting one group's incidents would have to look inside the Group objects, and the only member of Group this parser touches is setName, so I can't rely on reading the name back from there.

Filtering on the JSON side is the natural fit. The raw incident object is in hand inside the readIncidents loop, before readIncidentJson is called, and the group names are plain strings at that point. If the filter decides there, an incident that doesn't belong is never turned into a model, never logged under the debug tag, and never added.

The cleanest route is to pull the group-name extraction out of readIncidentJson into a private helper, readGroupNames, that takes the incident object and returns the names in array order. It absorbs everything that currently sits around jsonGroups: the empty JsonArray default, the has("grupos") check, the getAsJsonArrayOrNull call, and the per-entry getAsJsonObject and get("nome").getAsString(). The comments that explain those steps move with it, so the note about an absent key giving zero iterations and the one about each entry needing a non-null "nome" string stay next to the code they describe.

readIncidentJson then loops over the returned names, creating a Group for each and calling setName before adding it to the HashSet. Its observable behaviour doesn't change. The set is still built on every call, an incident without "grupos" still gets an empty set rather than null, and a malformed entry still throws the same exception: IllegalStateException from getAsJsonObject for a non-object entry, or a NullPointerException when "nome" is missing. The only difference is that the throw happens before any Group is created rather than partway through filling the set, and that partial set was never returned anyway.

I considered two other shapes. One is a filtering pass over the finished List<Incident>. That needs a way to read names out of Group, which this code doesn't use, and it would still log and build every discarded incident. The other is a separate matcher that walks "grupos" itself. That would be a second copy of the same lookup, free to drift from how readIncidentJson reads names. Sharing readGroupNames means the filter and the model always agree on which names an incident has.

For the public surface I add an overload, readIncidents(InputStream, String groupName), that holds the real loop. The existing one-argument readIncidents becomes a one-line delegate passing null, and null means "keep everything". The service call that passes only the input stream keeps compiling and keeps getting the full list in document order. The fragment and test that call readIncidentJson directly are unaffected, since that method's signature and results stay the same.

Inside the loop, the incident is skipped with continue when groupName is non-null and readGroupNames(jsonIncident) does not contain it. Otherwise it goes through readIncidentJson as before. The existing null check on jsonIncidents still guards the loop, so a document without "incidentes" still yields an empty list under either overload. The cast of the parsed root to JsonObject is untouched, so a non-object root fails exactly as it does now.

Take this document: {"incidentes":[{"ticketId":"1","grupos":[{"nome":"Redes"}]},{"ticketId":"2"}]}. Under the present lines, and under the new one-argument call, the result is two incidents: ticket "1" with a one-element group set and ticket "2" with an empty set. With the new overload and groupName "Redes", the result is a single incident, ticket "1", with the same one-element set. Ticket "2" has no "grupos" key, so readGroupNames returns an empty list and the incident is dropped.

Matching is exact String.equals, so the same document with "redes" gives an empty list. I'm deliberately not trimming or folding case. The names come from the server and are presumably passed back from data the app already holds, so silently loosening the comparison could pull in a different group that differs only in case. Incidents with duplicate entries for the same name match once and are added once, because contains stops at the first hit. An incident whose "grupos" is JSON null is also dropped, since getAsJsonArrayOrNull substitutes an empty array.

One behaviour worth stating plainly: the filter reads the groups of every incident, including ones it will drop. A malformed group entry in any incident therefore fails the whole parse even when a filter is set, just as it does without one. I prefer that to quietly skipping bad data only in filtered mode. Kept incidents have their groups read twice, once by the filter and once inside readIncidentJson. These arrays are small, so I accept that cost over threading a precomputed list through the public readIncidentJson signature.

The file header comment needs a sentence about the overload and the meaning of a null name. The new overload gets its own comment stating exact matching, that group-less incidents are dropped, and that skipped incidents are not logged. The removed jsonGroups declaration in readIncidentJson takes its comments with it, and the loop comment about "nome" moves into the helper, so no stale remark is left behind. No imports are needed, because List and ArrayList are already imported.

A test should pin down four things. First, the one-argument call and the null-filter call return the same incidents in the same order. Second, a named filter keeps only matching incidents and preserves their relative order. Third, incidents with absent or null "grupos" are excluded under a filter but included without one. Fourth, a case-only mismatch keeps nothing.

@@ -4,6 +4,8 @@
  * That method logs the raw object at debug level and copies dates, SLA values, status and text
  * fields. It then builds a set of Group objects from the nested "grupos" array. The groups step
  * runs on every call, so an incident without groups gets an empty set, not null.
+ * An overload of readIncidents takes a group name and keeps only the incidents listing that
+ * group; a null name keeps every incident.
  */
 package br.gov.tordetra.govi.parser;
 
@@ -28,9 +30,6 @@
 public abstract class IncidentParser extends Parser {
     public static Incident readIncidentJson(JsonObject jsonIncident) {
         Incident incident = new Incident();
-	    // Starts empty so the group loop runs zero times when "grupos" is absent.
-	    // getAsJsonArrayOrNull likewise substitutes an empty array for JSON null.
-	    JsonArray jsonGroups = new JsonArray();
 
         // Writes the whole incident object to the debug log under a fixed tag on every call.
         Log.d("JSONPARSERINCIDENTE", jsonIncident.toString());
@@ -67,21 +66,15 @@
         if (jsonIncident.has("titulo")) {
             incident.setClassification(getAsStringOrNull(jsonIncident.get("titulo")));
         }
-        if (jsonIncident.has("grupos")) {
-            jsonGroups = getAsJsonArrayOrNull(jsonIncident.get("grupos"));
-        }
 
         // Groups go into a HashSet. Whether two groups with the same name merge depends on how
         // Group defines equals and hashCode.
         Set<Group> lista = new HashSet<Group>();
 
-        for (JsonElement grupo : jsonGroups) {
-            JsonObject jsonGroup = grupo.getAsJsonObject();
+        for (String groupName : readGroupNames(jsonIncident)) {
             Group group = new Group();
 
-            // Each group entry must be an object with a non-null "nome" string. Only the name is
-            // copied, and any other keys of the group are ignored.
-            group.setName(jsonGroup.get("nome").getAsString());
+            group.setName(groupName);
             lista.add(group);
         }
 
@@ -90,7 +83,40 @@
         return incident;
     }
 
+    /*
+     * Returns the names from the "grupos" array of the incident, in array order.
+     */
+    private static List<String> readGroupNames(JsonObject jsonIncident) {
+        List<String> names = new ArrayList<String>();
+	    // Starts empty so the group loop runs zero times when "grupos" is absent.
+	    // getAsJsonArrayOrNull likewise substitutes an empty array for JSON null.
+	    JsonArray jsonGroups = new JsonArray();
+
+        if (jsonIncident.has("grupos")) {
+            jsonGroups = getAsJsonArrayOrNull(jsonIncident.get("grupos"));
+        }
+
+        for (JsonElement grupo : jsonGroups) {
+            JsonObject jsonGroup = grupo.getAsJsonObject();
+
+            // Each group entry must be an object with a non-null "nome" string. Only the name is
+            // read, and any other keys of the group are ignored.
+            names.add(jsonGroup.get("nome").getAsString());
+        }
+
+        return names;
+    }
+
     public static List<Incident> readIncidents(InputStream in) throws IOException{
+        return readIncidents(in, null);
+    }
+
+    /*
+     * Like readIncidents(InputStream), but keeps only the incidents whose "grupos" array has an
+     * entry whose "nome" equals groupName exactly. Incidents without groups are dropped. A null
+     * groupName keeps every incident. Skipped incidents are not logged.
+     */
+    public static List<Incident> readIncidents(InputStream in, String groupName) throws IOException{
         List<Incident> listaIncidents = new ArrayList<Incident>();
 
         InputStreamReader reader = new InputStreamReader(in, "UTF-8" );
@@ -104,6 +130,11 @@
             for (int i = 0; i < jsonIncidents.size(); i++) {
                 JsonObject jsonIncident = jsonIncidents.get(i).getAsJsonObject();
 
+                if (groupName != null
+                        && !readGroupNames(jsonIncident).contains(groupName)) {
+                    continue;
+                }
+
                 listaIncidents.add(readIncidentJson(jsonIncident));
             }
 
